Completing a task, claiming a reward and signing in on the task page always bring up the view's loading indicator, and a screen that creates the presenter has no say in this. That is awkward when, for example, a sign-in should run in the background without covering the page.

Let the code that creates the presenter choose, separately for each of these three actions, that it runs without the indicator. The request itself must still be sent as it is today. A presenter created with no arguments must keep showing the indicator for all three.

The three actions that change something, completeTask, claimReward and signIn, all end in the same way: they pass the request to submitRequest and then call view?.showLoading(). The only condition on that call is whether a view is attached. UserTaskPresenter has an empty constructor, so whoever creates it cannot influence the indicator. The header comment records the same fixed rule: these three show the indicator, while refreshing the task list and reloading sign info do not.

That rule suits a button the user has just pressed, but not every use of these actions. A screen that signs the user in as it opens may prefer to leave the page usable while the request runs. Today such a screen would have to turn its own showLoading() into a no-op, and that would also silence the indicator for completing tasks and claiming rewards. The decision belongs where the presenter already knows which action is running.

I put the choice in the constructor, as a set of actions that are to be quiet. An extra parameter on signIn or claimReward would look more direct, but these methods override declarations in UserTaskContract.Presenter, and an override cannot introduce a default value or a further parameter. I would then need either a change to the contract or parallel methods beside the overrides. A constructor argument leaves the contract alone. The price is that the choice holds for the lifetime of the presenter instead of for a single call, which I accept for a setting that describes how a screen behaves.

A single Boolean would be smaller, yet it would tie the three actions together, and the sign-in example needs them apart. A small enum with COMPLETE_TASK, CLAIM_REWARD and SIGN_IN names exactly the actions that call showLoading() now. Refreshing the list and reloading sign info get no constant, because they never show the indicator and a quiet setting for them would mean nothing. I list the quiet actions and not the loud ones so that the default is simply emptySet(), and an action added later shows the indicator until someone decides otherwise.

Take signIn with a view attached. Under the present lines the request is submitted and showLoading() is called once, whatever the screen wants. With quietActions set to setOf(TaskAction.SIGN_IN), the request is submitted in the same way, but the check finds SIGN_IN in the set and returns before touching the view. On that same presenter, claimReward(7) asks about CLAIM_REWARD, does not find it, and calls showLoading() once, just as it does now.

Existing callers are unaffected. UserTaskActivity creates its presenter as UserTaskPresenter(), which still compiles because the new parameter has a default, and the empty set lets every action reach view?.showLoading(). The check sits in one private function so that the three methods cannot drift apart. It runs after submitRequest, where showLoading() is called today, so the order of submitting and showing stays the same. With no attached view nothing is shown, and the request has already gone out by then.

One thing still has to be checked outside this class. The observers for these requests probably hide the indicator when a response arrives, and for a quiet action they would hide something that was never shown. That is most likely harmless, but the view's hiding code should tolerate it. The comments also need attention: the header's statement that the three actions show the indicator becomes conditional, and so does the remark in completeTask about when the call is skipped.

A test should use a fake view that counts showLoading() calls. With the default constructor, each of the three actions should raise the count by one. With only SIGN_IN quiet, signIn should leave the count at zero while completeTask and claimReward still raise it. The test should also confirm that the quiet sign-in request is submitted, since losing the request along with the indicator would be the worst mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Drives the task page: each method creates a TaskApi call from RetrofitClient and passes it to
  * submitRequest with autoDisposer and an observer built with this presenter. Completing a task,
- * claiming a reward and signing in also show the view's loading indicator, while refreshing the
- * task list and reloading sign info do not.
+ * claiming a reward and signing in also show the view's loading indicator, unless the presenter
+ * was created with that action as quiet. Refreshing the task list and reloading sign info never
+ * show it.
  */
 package com.rentedex.app.pages.user
 
@@ -18,7 +19,20 @@
 import app.user.profile.UserInfoRefreshObserver
 import app.user.profile.UserTaskContract
 
-class UserTaskPresenter: BasePresenterImpl<UserTaskContract.View>(), UserTaskContract.Presenter {
+/**
+ * @param quietActions actions that submit their request without showing the view's loading
+ * indicator; empty by default, so every [TaskAction] shows it.
+ */
+class UserTaskPresenter(
+    private val quietActions: Set<TaskAction> = emptySet()
+): BasePresenterImpl<UserTaskContract.View>(), UserTaskContract.Presenter {
+
+    /** The actions that show the loading indicator unless they are quiet. */
+    enum class TaskAction {
+        COMPLETE_TASK,
+        CLAIM_REWARD,
+        SIGN_IN
+    }
 
     override fun refreshTasks() {
         val service = RetrofitClient.create(TaskApi::class.java)
@@ -33,8 +47,9 @@
         val finshObserver = UserInfoRefreshObserver(this)
         submitRequest(request, autoDisposer, finshObserver)
 
-        // With no attached view this is skipped, but the request has already been submitted.
-        view?.showLoading()
+        // With no attached view, or when completing is quiet, nothing is shown, but the request
+        // has already been submitted.
+        showLoadingFor(TaskAction.COMPLETE_TASK)
     }
 
     override fun claimReward(taskId: Long) {
@@ -43,8 +58,8 @@
         val claimObserver = ClaimRewardObserver(this)
         submitRequest(request, autoDisposer, claimObserver)
 
-        // 显示加载框
-        view?.showLoading()
+        // 显示加载框（静默操作除外）
+        showLoadingFor(TaskAction.CLAIM_REWARD)
     }
 
     override fun reloadSignInfo() {
@@ -62,7 +77,15 @@
         val rewardObserver = SignInObserver(this, signInfo)
         submitRequest(work, autoDisposer, rewardObserver)
 
-        // 显示加载框
+        // 显示加载框（静默操作除外）
+        showLoadingFor(TaskAction.SIGN_IN)
+    }
+
+    /** Shows the view's loading indicator for [action], unless that action is quiet. */
+    private fun showLoadingFor(action: TaskAction) {
+        if (action in quietActions) {
+            return
+        }
         view?.showLoading()
     }
 }
